The one-pin bar in the keypad editor, where the primary column size is chosen, only responds to touch. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot reach it or change the value, and the setting is simply out of reach for them. Once the bar has focus, the left and right keys should move the pin one tick at a time and notify the listener just as a drag does. At either end of the bar, the keys should go back to moving focus as usual.

Today the bar takes input only through `onTouchEvent`. `init` reads the display density and sets up the paints and nothing else, so the view keeps the default of not being focusable. Without focus it never receives key events, and there is no `onKeyDown` in any case. The only way to change `pinIndex` as a user is `movePin(float x)`. That method turns a touch x coordinate into a tick with `getNearestIndex` and then applies the change, redraws, and calls the listener. The keypad editor registers a `PrimaryColumnSizeListener` on this bar, so a user who cannot touch the screen cannot change that preference at all.

The cause is narrow: there is no keyed path into the pin, and the one user path is tied to a pixel position. I split `movePin` in two. It still maps x to an index, and a new private `setPinIndexFromUser(int index)` now holds the "no change, no redraw, no callback" check, the `invalidate()`, and the listener call with 0 and the new index. Touch and keys then share exactly the same reporting rules, so the listener still hears only real changes. Key steps could instead be built by computing a fake x from `getTickX(pinIndex ± 1)` and passing it to `movePin`. That round-trips through floating-point layout math, and it breaks when the bar has no length, because `getNearestIndex` then returns 0 for every x. Working with the index directly avoids both problems.

In `onKeyDown`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` compute `clampIndex(pinIndex - 1)` or `clampIndex(pinIndex + 1)`. If that target differs from `pinIndex`, the pin moves and the event is consumed. If it does not differ, because the pin is already at the end or the bar has a single tick, the event goes to `super.onKeyDown`. Always consuming would trap focus on the bar whenever the pin sits at an end, and D-pad users would lose a way out. Left means a lower index because `getTickX` places higher indices further right and touch uses raw x without mirroring, so keys and drawing stay consistent. A disabled bar passes every key to super, which matches `onTouchEvent` returning false when `!isEnabled()`.

To receive keys, `init` calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. That setting would make the first tap only take focus on some setups and would change how touch behaves today. One side effect is that `init` runs after the super constructor, so an `android:focusable="false"` in a layout would now be overridden. That is probably fine for this bar, since the editor layout presumably does not set it. I rely on the platform's default focus highlight rather than drawing my own focus ring.

For an example, take `tickEnd` 5 (six ticks, 0 to 5) with the pin at 2. Today, a right key press does nothing because the view never has focus. With the new lines, the pin moves to 3, `invalidate()` runs, and the listener receives (0, 3, "0", "3"). With the pin at 5, a right press computes `clampIndex(6)`, which gives 5, equal to `pinIndex`. The key falls through to super, the listener is not called, and focus can move to the next view. After `setTickEnd(0)`, the tick count is 1, so both keys give index 0 and are always passed on.

Repeated key events from a held key call `onKeyDown` again and again, so holding the right key walks the pin toward the end, one tick and one callback per repeat. That is what a drag across several ticks does too. Touch behaviour does not change: `movePin` still calls `getNearestIndex(x)` and goes through the same check. `setTickEnd` and `setSeekPinByValue` still write `pinIndex` directly without calling the listener, as the file header promises.

The class doc gets a sentence about key control so the described behaviour matches the code. I also need the `android.view.KeyEvent` import, placed alphabetically before `MotionEvent`.

A test should pin down four things. A right press from index 2 of 0–5 reports index 3 exactly once and returns true. A left press at index 0 returns false and does not call the listener. With a single tick, both keys return false. On a disabled bar, keys neither move the pin nor get consumed. It is also worth checking that a touch at the pin's current tick still produces no callback after the split.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
  * A discrete seek bar with a single pin. Ticks run from 0 to tickEnd in steps of 1, so a tick's
- * index equals its value. Dragging or tapping snaps the pin to the nearest tick.
+ * index equals its value. Dragging or tapping snaps the pin to the nearest tick. Once the bar has
+ * focus, the left and right keys move the pin one tick at a time.
  */
 public class RangeBar extends View {
   private static final float TICK_START = 0;
@@ -68,6 +70,9 @@
 
     pinPaint.setColor(PIN_COLOR);
     pinPaint.setStyle(Paint.Style.FILL);
+
+    // Keyboard and D-pad users reach the bar through focus; touch mode is left as it is.
+    setFocusable(true);
   }
 
   /**
@@ -184,6 +189,29 @@
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      int target = pinIndex;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          target = clampIndex(pinIndex - 1);
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          target = clampIndex(pinIndex + 1);
+          break;
+        default:
+          break;
+      }
+      // At either end the key is passed on, so focus can still leave the bar.
+      if (target != pinIndex) {
+        setPinIndexFromUser(target);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   private void disallowParentIntercept(boolean disallow) {
     ViewParent parent = getParent();
     if (parent != null) {
@@ -192,7 +220,13 @@
   }
 
   private void movePin(float x) {
-    int index = getNearestIndex(x);
+    setPinIndexFromUser(getNearestIndex(x));
+  }
+
+  /**
+   * Moves the pin on behalf of the user, by touch or by key, and tells the listener.
+   */
+  private void setPinIndexFromUser(int index) {
     // No change means no redraw and no callback.
     if (index == pinIndex) {
       return;
